The test helpers that talk to the server stand-in make broken setups hard to diagnose. When the stand-in answers a POST or GET with an error status, the helpers throw a bare I/O exception and the answer's body, which usually says what went wrong, is lost. A non-JSON answer only gives a parse error with no hint of the request. A stand-in that stops answering can hang a test for good. An odd number of form arguments fails with an index error. A login that returns no user fails deep inside loginUser. Each of these should fail fast with a message naming the request, the status and what the stand-in said.

Every test that needs server state goes through these helpers. MainActivityTest, MapsActivityTest, ProfileActivityTest and the rest start the stand-in, create users with loginUser, report incidents with addIncident and read data back with post. The HTTP part of the class is small. post builds a form body, opens an HttpURLConnection, writes the body and hands the connection to read. get hands a fresh connection straight to read. read calls getInputStream and copies it into a string.

The weakness lies in what happens when any of this goes wrong. HttpURLConnection.getInputStream throws once the status is 400 or higher. For a 404 that is a FileNotFoundException carrying the URL. For other codes it is an IOException with a generic text. Either way the body the stand-in sent is never read. That body is exactly what would explain a wrong path, a missing field or a bad token.

So a typo in a path like "/api/v1/auth/incidents/get/userid/" shows up as a stack trace with no reason in it. It helps to picture one case. Today, a post to a path the stand-in does not know gives a FileNotFoundException naming the URL and nothing more. After the change it gives an AssertionError reading "POST <base>/path answered 404: " followed by whatever text the stand-in put in its answer.

The other failure modes are just as opaque. If an answer is not JSON, new JSONObject throws a JSONException that shows neither the URL nor the full text. If keyValues has an odd length, the loop reads keyValues[i + 1] past the end. A call like post(server, "/x", "uid") dies with an ArrayIndexOutOfBoundsException for index 1 and length 1. After the change it throws an IllegalArgumentException, "Form fields must come in key/value pairs, got 1 values for /x", before any request goes out. The connection also has no timeouts, so a stand-in that accepts and never answers blocks the test forever. waitFor, by contrast, gives up after 10 s.

I want one place that performs a request, so that POST and GET behave the same. That place is a private request(method, url, form). It opens the connection and sets connect and read timeouts. When form is not null, it enables output and writes the UTF-8 bytes exactly as post does today. Then it asks for the status code. If the status is 400 or higher, it reads the error stream and throws an AssertionError naming the method, URL, status and body. Otherwise it returns the body of the input stream. A finally block disconnects the connection.

The threshold stays at 400 on purpose. That is the point where getInputStream starts throwing, so anything that passes today still passes. Redirects are still followed by the connection as before, which matters for the mail link that get opens.

read changes to take an InputStream instead of the connection, because it now serves both the normal and the error stream. getErrorStream can return null when there is no body. In that case read returns a short "<no body>" marker, so the error message still makes sense.

I considered catching the IOException from getInputStream and digging the error stream out of the connection afterwards. Asking getResponseCode first is simpler and does not rely on exception types. I also thought about setting an explicit Content-Type with a charset. The stand-in probably parses the default form type that HttpURLConnection sends with an output body, though I have not checked. A changed header could break that parsing and gains nothing here, so the request headers stay as they are.

For the timeouts I add one constant, TIMEOUT_MS, at 10000 ms. That matches the budget waitFor already uses. A hung stand-in now surfaces as a SocketTimeoutException from the request instead of a test that never ends. waitFor keeps its own literal and message, since it is not a network call.

post keeps its signature and still returns the parsed JSONObject. Parsing now sits in a try block, and a JSONException becomes an AssertionError that carries the URL and the raw text, with the JSONException as its cause. The even-length check comes first and reports the path. get keeps its signature and still returns the body as a string. The two javadoc comments gain a sentence saying how they fail, so they stay accurate.

loginUser registers, follows the last mail link and logs in. Today it calls getJSONObject("user") on the login answer directly, so a failed registration or activation only shows up as a JSONException about a missing key. I keep the register answer and check the login answer for "user". If it is missing, the error shows both answers and the email, so it is clear whether registration or login went wrong. Its return value is unchanged, so ViewReportActivityTest and the others still get the same user object. The doc comment gains a line about failing on a missing user.

For callers the visible difference is the type of exception in failure cases: an AssertionError with a readable message replaces a bare IOException or JSONException. All callers declare throws Exception and use the helpers to build fixtures rather than to assert on failures, so nothing that passes today changes behaviour. A test worth adding would post to an unknown path and assert that the AssertionError message contains the method, the path and the status. Another would pass an odd number of form arguments and expect the IllegalArgumentException before any request goes out.

@@ -14,6 +14,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.evvonia.risk.riskahead.helper.LocationStore;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
@@ -27,6 +28,9 @@
     private TestSupport() {
     }
 
+    /** How long a request to the stand-in may take to connect or to answer. */
+    private static final int TIMEOUT_MS = 10000;
+
     /** Starts the server stand-in on a free port and points the app's requests at it. */
     public static RestStandIn startServer() throws Exception {
         RestStandIn server = RestStandIn.start(0);
@@ -34,36 +38,49 @@
         return server;
     }
 
-    /** POSTs form fields (key, value, key, value, ...) to a path of the stand-in; returns its JSON answer. */
+    /**
+     * POSTs form fields (key, value, key, value, ...) to a path of the stand-in; returns its JSON answer.
+     * Fails with the status and body if the stand-in answers with an error or with something that is not JSON.
+     */
     public static JSONObject post(RestStandIn server, String path, String... keyValues) throws Exception {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Form fields must come in key/value pairs, got "
+                    + keyValues.length + " values for " + path);
+        }
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < keyValues.length; i += 2) {
             form.append(i == 0 ? "" : "&").append(URLEncoder.encode(keyValues[i], "UTF-8"))
                     .append('=').append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+        String url = server.baseUrl() + path;
+        String body = request("POST", url, form.toString());
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError("POST " + url + " answered no JSON object: " + body, e);
         }
-        return new JSONObject(read(connection));
     }
 
-    /** GETs a full URL (e.g. a mail link of the stand-in); returns the body. */
+    /** GETs a full URL (e.g. a mail link of the stand-in); returns the body. Fails with the status and body on an error answer. */
     public static String get(String url) throws Exception {
-        return read((HttpURLConnection) new URL(url).openConnection());
+        return request("GET", url, null);
     }
 
     /**
      * Registers a user at the stand-in, activates it through the mail link, logs it in and stores
      * it in LocationStore as LoginActivity does (logged in). Returns the login's "user" object.
+     * Fails with both answers if the login gives no user.
      */
     public static JSONObject loginUser(RestStandIn server, String username, String email, String password) throws Exception {
-        post(server, "/api/v1/public/users/register/", "username", username, "email", email, "password", password);
+        JSONObject registered = post(server, "/api/v1/public/users/register/", "username", username, "email", email,
+                "password", password);
         get(server.lastLink());
-        JSONObject user = post(server, "/api/v1/public/users/login/", "email", email, "password", password)
-                .getJSONObject("user");
+        JSONObject login = post(server, "/api/v1/public/users/login/", "email", email, "password", password);
+        if (!login.has("user")) {
+            throw new AssertionError("Login of " + email + " answered no user: " + login
+                    + "; registration answered: " + registered);
+        }
+        JSONObject user = login.getJSONObject("user");
         LocationStore store = new LocationStore(RuntimeEnvironment.getApplication());
         store.addUser(user.getString("id"), user.getString("username"), user.getString("name"),
                 user.getString("surname"), user.getString("email"), user.getString("status"), "local",
@@ -97,8 +114,35 @@
         }
     }
 
-    private static String read(HttpURLConnection connection) throws Exception {
-        try (InputStream in = connection.getInputStream()) {
+    /** Sends one request to the stand-in and returns the answer's body; fails with status and body on an error answer. */
+    private static String request(String method, String url, String form) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setRequestMethod(method);
+            if (form != null) {
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(form.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError(method + " " + url + " answered " + status + ": "
+                        + read(connection.getErrorStream()));
+            }
+            return read(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static String read(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "<no body>";
+        }
+        try (InputStream in = stream) {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             in.transferTo(buffer);
             return buffer.toString(StandardCharsets.UTF_8);
